The profile screen asks the server for the user's details only once, when its view is built. If that single request fails, for example because the phone was offline when the screen first opened, the name and avatar stay on whatever was cached until the fragment is rebuilt. The same happens when the cached profile is hours old. Returning to the screen should fetch the profile again when the last load failed or has gone stale. This should include being shown again as a hidden and re-shown tab. It should not send a duplicate request while one is still running, and should not try when there is no network.

Today the profile request starts in exactly one place, at the end of onCreateView. onResume only calls updateUI. That copies whatever UserPreference currently holds into text_name and imgHead and reloads the avatar from imgUrl. It never asks the server again. The failure and end callbacks of the request are empty, so a failed request leaves nothing behind that would prompt a retry. The screen keeps showing the cached values for as long as the view lives.

That is the gap. Several rows of this screen already care about connectivity and toast when offline, so running offline is an expected situation here. Yet the profile load has no second chance. A user who opens the app on a train, sees a stale or empty name, and comes back once online still sees the stale name. The same goes for a profile loaded long ago in a fragment that is kept alive.

I want returning to the screen to repeat the request when the last success is missing or too old, and to leave things alone otherwise. The cheapest state that expresses this is a timestamp of the last successful load, userInfoLoadedAt, which is 0 until a load succeeds. Next to it goes a flag, userInfoLoading, that is true while a request is in flight. I also add a fixed freshness window, USER_INFO_MAX_AGE_MS, of five minutes. This is a private constant, not a setting, because nothing outside the fragment needs to tune it.

The check lives in one private method, refreshUserInfoIfNeeded. It returns early if a request is running. It also returns early if userInfoLoadedAt is non-zero and the age since then is between 0 and the window. It returns early when UIUtils.isNetWorkConnected reports no connection. Otherwise it calls getUserInfoById. I keep the offline case silent. Unlike the row taps, this path runs without the user asking, so a toast on every resume would be noise. The cached values simply stay on screen, as they do today after a failure.

The age test is written as age >= 0 && age < USER_INFO_MAX_AGE_MS rather than just age < window. If the device clock is set backwards after a load, the difference goes negative. A plain comparison would then treat the profile as fresh until the clock caught up again, possibly for days. A negative age counts as stale and triggers a fetch instead.

getUserInfoById sets userInfoLoading to true before it builds the request. OnSuccessClick clears the flag and stamps userInfoLoadedAt with System.currentTimeMillis() before calling updateUI. OnFailClick and OnEndClick both clear the flag. I clear it in both because I cannot be sure the request class always calls OnEndClick after a failure. Clearing it twice is harmless. If neither callback ever fired, the flag would stay set and no refresh would start. The end callback probably fires for every request, so I accept that. The comment above those callbacks currently says they do nothing and that the screen keeps its old values after a failure. The second part stays true, but the first does not, so I reword it.

The initial call in onCreateView stays as it is and is not gated on connectivity. That keeps today's behaviour for the first load exactly. It also matters for duplicates. onResume follows onCreateView, and by then the first request has already set userInfoLoading, so the resume check returns without sending a second request. Routing the initial call through the new check instead would be tidier. However, it would change the first load when offline, which today still goes out and fails through the request class's own handling. I leave that alone.

onResume alone is not enough if this fragment sits in a tab host that hides and shows fragments. Switching tabs that way calls onHiddenChanged, not onResume. So I override onHiddenChanged, call super, and when the fragment becomes visible I run updateUI and then refreshUserInfoIfNeeded, the same pair onResume runs. I only do this when text_name has been looked up, because updateUI writes straight into it. A show transition arriving before the view exists would otherwise fail. If the fragment is never hidden and shown, the override simply never runs and nothing changes.

Two examples show the difference. First, the first request fails while offline. Today userInfoLoadedAt does not exist and onResume later only redraws the cached name, so for cached userName "" and name "Guest" the screen keeps showing "Guest" indefinitely. With the change, userInfoLoadedAt is still 0 and the flag was cleared by OnFailClick. On the next resume while online, the check fails its freshness test and a new request goes out. When it succeeds, the returned name is drawn.

Second, a load succeeds at time T. A resume at T plus 60,000 ms gives an age of 60,000, which is under 300,000, so no request is sent and only the redraw happens, as today. A resume at T plus 400,000 ms is past the window, so one request is sent. A further resume while that request runs returns early on the flag.

What a caller notices is only more network traffic in those cases. The request, its parameters and URL, and the fields copied into UserPreference are unchanged. The order of updateUI before the refresh in onResume keeps the cached values visible immediately. The class header describes when the request starts and when updateUI runs, so I extend it to mention the repeat on resume or re-show. The comment on getUserInfoById gains a note about marking the request as running.

A test should pin down a few cases. Resuming right after creation sends no second request. Resuming after a failure while online sends one. Resuming within the window after a success sends none, and resuming past it sends one. Offline resumes send none. A timestamp in the future relative to the clock is treated as stale. Un-hiding the fragment should behave like resuming.

@@ -3,7 +3,9 @@
  * matching activity, and starts a profile request whose success handler copies the returned fields
  * into the UserPreference singleton. updateUI reads that singleton to fill the name and avatar, so
  * it runs both after the request succeeds and on each onResume, showing cached values until fresh
- * ones arrive. Several rows, and sharing, first check connectivity and show a toast instead of
+ * ones arrive. Resuming, or being shown again after being hidden, also repeats the request when
+ * online, no request is running, and the last successful load is missing or older than
+ * USER_INFO_MAX_AGE_MS. Several rows, and sharing, first check connectivity and show a toast instead of
  * navigating when offline.
  */
 package com.dalnetix.mzdd.fragment;
@@ -45,6 +47,11 @@
 
 public class NewMeFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * How long a successfully loaded profile counts as fresh; once it is older, returning to the
+     * screen fetches it again.
+     */
+    private static final long USER_INFO_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
      * Read once in onCreateView from SharedPreferences, -1 when no id was stored, and used only as
      * the id passed to the share dialog.
      */
@@ -52,6 +59,13 @@
     private TextView text_name;
     private CircleImageView imgHead;
     private LinearLayout llLuYin;
+    /** True while a profile request is in flight, so resuming does not start a second one. */
+    private boolean userInfoLoading;
+    /**
+     * Time of the last successful profile request from System.currentTimeMillis, 0 until one
+     * succeeds, so a failed or never-finished load is retried the next time the screen shows.
+     */
+    private long userInfoLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +96,40 @@
         // Refreshes from whatever UserPreference holds now, so changes saved on another screen
         // appear on return; onResume follows onCreateView, so the views already exist here.
         updateUI();
+        // Then asks the server again if the last load failed or is stale; right after
+        // onCreateView the first request is still running, so nothing extra is sent.
+        refreshUserInfoIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment sits in a host that hides and shows it, onResume does not run on
+        // switching back, so the same redraw and refresh happen here once it becomes visible.
+        if (!hidden && text_name != null) {
+            updateUI();
+            refreshUserInfoIfNeeded();
+        }
+    }
+
+    /**
+     * Fetches the profile again when no request is running and the last successful load is missing
+     * or older than USER_INFO_MAX_AGE_MS. A negative age, from the clock being set back, counts as
+     * stale. Offline it does nothing and shows no toast, because this runs without the user asking;
+     * the cached values stay on screen.
+     */
+    private void refreshUserInfoIfNeeded() {
+        if (userInfoLoading) {
+            return;
+        }
+        long age = System.currentTimeMillis() - userInfoLoadedAt;
+        if (userInfoLoadedAt != 0 && age >= 0 && age < USER_INFO_MAX_AGE_MS) {
+            return;
+        }
+        if (!UIUtils.isNetWorkConnected(mContext)) {
+            return;
+        }
+        getUserInfoById();
     }
 
     @Override
@@ -182,9 +230,10 @@
     /**
      * Posts the user id held by UserPreference, not the userId field read from SharedPreferences,
      * and on success stores nine profile fields back into UserPreference before refreshing the
-     * screen.
+     * screen. The request counts as running from here until one of its callbacks arrives.
      */
     private void getUserInfoById() {
+        userInfoLoading = true;
         RequestParams params = new RequestParams();
         params.put("userId", UserPreference.getInstance().getUserID());
         RequestTask task = new RequestTask(getActivity(), false);
@@ -204,22 +253,25 @@
                 UserPreference.getInstance().setImgOne(jsonObject.optString("imgOne", ""));
                 UserPreference.getInstance().setImgTwo(jsonObject.optString("imgTwo", ""));
                 UserPreference.getInstance().setScore(jsonObject.optString("score", ""));
+                userInfoLoading = false;
+                userInfoLoadedAt = System.currentTimeMillis();
                 updateUI();
 
             }
 
 
-            // The failure and end callbacks do nothing, so after a failed request the screen keeps
-            // the values UserPreference already held.
+            // The failure and end callbacks only mark the request as finished, so after a failed
+            // request the screen keeps the values UserPreference already held, and the unchanged
+            // userInfoLoadedAt lets the next resume try again.
             @Override
             public void OnFailClick(int what, String result) {
-
+                userInfoLoading = false;
             }
 
 
             @Override
             public void OnEndClick() {
-
+                userInfoLoading = false;
             }
         });
     }
